The image clean-up job decides which card images are unused once, at the start, and deletes them after the scan. If a card starts using an old image in between, or the file is rewritten, the user loses a picture that is in use. The decision should still hold when each image is removed, and removal should stop if the card store no longer counts as cleanly loaded. The job should also not prepare the backup text when no image could be removed, nor search it twice for one card's front and back. Which images otherwise count as unused must stay the same.

Kind 3 does its work in three steps inside one `runCatching`. It builds a set called `referenced` from the paths of every card plus the extra paths in `days`, it scans `store.imageDir` for old `.jpg` files outside that set, and it then deletes everything it put into `stale`. Both the set and the backup text are taken before the directory is even listed, and nothing consults the store again after that.

That ordering is the cause of the problem. `store.cards.value` is the live card list, and the job probably runs on a background thread while the user goes on editing. Between the moment `referenced` is built and the moment `file.delete()` runs, the list can change. The final loop calls `file.delete()` on every entry of `stale` unconditionally, so a change made during the scan has no influence on the outcome.

Take an example. `abc.jpg` is two hours old, no card refers to it, and `abc` does not occur in the backup text. Under the present lines it goes into `stale`. If a card whose `imagePath` points at `abc.jpg` is saved while the loop is still looking at other files, the last loop deletes the file anyway, and the card is left with a path to nothing.

The age rule has the same gap. `outDated1` is the current time minus 3,600,000 ms, and a file qualifies only if its `lastModified()` is smaller. That comparison happens during the scan only. If `abc.jpg` is rewritten after it has been collected, its time is now fresh and the rule would protect it, but nobody asks again, so the new picture is deleted along with the old decision.

There is also needless work. `store.backupText()` is called as soon as `loadedCleanly` is true, before it is known whether any file is a candidate. With a directory that holds one referenced image and one image written 10 minutes ago, neither file reaches the text lookup, yet the text has been produced. I do not know exactly what producing it costs, but it probably grows with the number of cards.

The lookup itself is repeated too. `abc.jpg` and `abc_back.jpg` both yield the id `abc`, and each of them triggers its own `backupText.contains(id, false)`. With the old, unreferenced files `abc.jpg`, `abc_back.jpg` and `def.jpg`, the present loop searches the text three times, although there are only two distinct ids.

I therefore separate collecting from deciding. The scan keeps its path and age tests, but instead of searching the text it puts each file into a map from id to files. Only when that map has entries do I ask the store for the backup text, and then I go through it one id at a time. For the three files above that means two searches, and for the directory with no candidates it means no text at all.

Right before the files of an id are deleted, I build the set of referenced paths again from the current card list and apply the path and age tests to each file once more. In the first example the second set contains the absolute path of `abc.jpg`, so the file stays. In the rewriting example `lastModified()` is no longer below the cutoff, so it stays as well. A file that is still old and unused is deleted as it is today.

I considered simply building `referenced` after the scan instead of before it. That would shorten the window, but a long run of deletions would still work from one ageing snapshot. Holding a lock across the pass would close the window completely, but it needs cooperation from the store and could make a save wait for file operations. Checking again per id needs only what this job already reads. A very small window remains between the check and `delete()`, and I accept that.

The extra cost is one pass over the cards for every id that is about to lose files. Ids found in the backup text are skipped before that point, so they cost nothing more. In the ordinary case there should be few images to remove, so I prefer the plain recomputation to detecting whether the list has changed, which would depend on how the store replaces it.

`loadedCleanly` deserves the same treatment. It guards the pass because a partial card list makes live images look unreferenced. If the store is reloaded during the pass and that load fails, the recomputed set would be based on exactly such a partial list. I check the flag again for each id just before the set is rebuilt and end the loop when it is false. Files deleted before that point were judged while the flag was still true.

Several details must not move. A blank id, from names such as `.jpg` or `_back.jpg`, still skips the text lookup and counts as stale, so the new condition tests for a blank id before it searches. The search stays case-sensitive and stays a plain substring match, because it errs on the side of keeping files. A null from `listFiles()` still means that nothing is deleted, the results of `delete()` are still ignored, and any exception still ends the pass quietly.

Reading the backup text later does alter which version of it counts, and I think the later one is right, since it reflects the state closest to the deletion. The paths in `days` are different: the view model passes `ArrayList(images)`, a copy made when the job is constructed, so they cannot be refreshed here. They go into both the first and the second set, and an image on that list is protected throughout. The constructor call and the `Unit` result are unaffected.

Since the path and age tests now run twice, I put them in one small private function, and the construction of the path set in another, so that the scan and the final check cannot drift apart. A test should pin down that an old unreferenced pair is deleted, that an image a card picks up after the scan survives, that a rewritten file survives, and that the pass stops once `loadedCleanly` turns false. It should also count the calls to `backupText()` and expect none when every file is recent or referenced. The cases in the middle of the pass need a store whose state can change during the call to `backupText()`, which is a convenient hook because it now falls between the scan and the first deletion.

@@ -90,6 +90,36 @@
         return task as Continuation<Unit>
     }
 
+    /**
+     * Returns the absolute paths of all images that the cards refer to at the time of the call,
+     * together with the extra paths in keep. Blank paths are dropped.
+     */
+    private fun referencedImages(viewModel: CardViewModel, keep: List<String>): Set<String> =
+        (viewModel.store.cards.value.flatMap { listOf(it.imagePath, it.backImagePath) } + keep)
+            .filter { !it.isBlank() }
+            .map { File(it).absolutePath }
+            .toSet()
+
+    /**
+     * Tells whether file is missing from the referenced paths and was last modified before cutoff.
+     * The lookup uses the absolute path, since referenced holds absolute paths too.
+     */
+    private fun isUnused(file: File, referenced: Set<String>, cutoff: Long): Boolean =
+        !referenced.contains(file.absolutePath) && file.lastModified() < cutoff
+
+    /**
+     * Deletes those of the given files that are still unused. The files were collected earlier, so
+     * each one is tested again here: one that a card has begun to use, or that was rewritten since
+     * the scan, stays. Delete results are ignored.
+     */
+    private fun deleteUnused(files: List<File>, referenced: Set<String>, cutoff: Long) {
+        for (file in files) {
+            if (isUnused(file, referenced, cutoff)) {
+                file.delete()
+            }
+        }
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // Rethrows a failure passed in as the resume value before any job runs.
         value.getOrThrow()
@@ -147,17 +177,14 @@
                 val days = arg as ArrayList<String>
                 val store = viewModel.store
                 // Deletes stale .jpg files that no card refers to and whose id is not in the backup text.
+                // The scan only collects candidates. Cards can change while it runs, so the store is
+                // asked again right before anything is deleted.
                 runCatching {
                     // Pruning is skipped unless the store loaded cleanly, so a partial card list
                     // cannot make live images look unreferenced.
                     if (store.loadedCleanly) {
-                        val backupText = store.backupText()
-                        // Paths on both sides are made absolute so the set lookup compares like
-                        // with like, and blank paths are dropped.
-                        val referenced = (store.cards.value.flatMap { listOf(it.imagePath, it.backImagePath) } + days)
-                            .filter { !it.isBlank() }
-                            .map { File(it).absolutePath }
-                            .toSet()
+                        // This first set only narrows the scan; it is not trusted for deleting.
+                        val referenced = referencedImages(viewModel, days)
                         // Only files last modified more than an hour (3,600,000 ms) ago qualify; a
                         // file written 10 minutes ago stays.
                         val outDated1 = System.currentTimeMillis() - 3600000
@@ -165,29 +192,38 @@
                         // then nothing is deleted.
                         val arrays = store.imageDir.listFiles()
                         if (arrays != null) {
-                            val stale = ArrayList<File>()
+                            // Maps each id to its candidate files, so that the front and back
+                            // images of one card share a single lookup in the backup text.
+                            val candidates = LinkedHashMap<String, MutableList<File>>()
                             for (file in arrays) {
                                 if (file.isFile) {
-                                    if (file.name.endsWith(".jpg")
-                                        && !referenced.contains(file.absolutePath)
-                                        && file.lastModified() < outDated1
-                                    ) {
-                                        // Both abc.jpg and abc_back.jpg yield the id abc, which is
-                                        // then searched for case-sensitively in the backup text.
+                                    if (file.name.endsWith(".jpg") && isUnused(file, referenced, outDated1)) {
+                                        // Both abc.jpg and abc_back.jpg yield the id abc.
                                         val id = file.name.removeSuffix(".jpg").removeSuffix("_back")
-                                        // A blank id comes from names like .jpg or _back.jpg, and
-                                        // such files always count as stale.
-                                        if (id.isBlank() || !backupText.contains(id, false)) {
-                                            stale.add(file)
-                                        }
+                                        candidates.getOrPut(id) { ArrayList() }.add(file)
                                     }
                                 }
                             }
-                            // Files are collected first and deleted after the scan. Delete results
-                            // are ignored, and any exception quietly ends the whole pass through
-                            // runCatching.
-                            for (file in stale) {
-                                file.delete()
+                            // The backup text is only built when there is something to look up. Any
+                            // exception quietly ends the whole pass through runCatching.
+                            if (candidates.isNotEmpty()) {
+                                val backupText = store.backupText()
+                                for ((id, files) in candidates) {
+                                    // The id is searched for case-sensitively. A blank id comes from
+                                    // names like .jpg or _back.jpg, and such files skip the search
+                                    // and always count as stale.
+                                    if (!id.isBlank() && backupText.contains(id, false)) {
+                                        continue
+                                    }
+                                    // A reload that went wrong during the pass may have left a
+                                    // partial card list, so nothing more is deleted then.
+                                    if (!store.loadedCleanly) {
+                                        break
+                                    }
+                                    // The references are read afresh for every id, so a card saved
+                                    // since the scan still protects its images.
+                                    deleteUnused(files, referencedImages(viewModel, days), outDated1)
+                                }
                             }
                         }
                     }
